The search result row gives its callers a plain TextView for the company name and nothing that relates the name to what the user typed. A list of similar names therefore gives no hint why each one was found. We want the row to show a company name with every part that matches the search keyword picked out in a colour the caller chooses. Matching should ignore case and treat the keyword as literal text. An empty or blank keyword should show the name as it was passed. Callers that only use the views directly must see no difference.

The binding's job today ends at lookup. It finds an ImageView under iv_icon and two plain TextViews under tv_companyName and tv_join, fails with a NullPointerException if one is missing, and hands out the root through getRoot. It knows that the layout is item_search_show, but nothing in it reflects that this is a row that exists to present a search hit. A caller that wants to mark the matching part of a name has to build the styled text itself, and every screen that uses the row would repeat that work.

I want the binding to take the name, the keyword and a colour, and put the finished text into companyName. This class is a reasonable home because the operation concerns one particular view of one particular row, and because the details are easy to get slightly wrong. I am leaving the lookup and the inflate methods alone. Code that sets the text on the view directly keeps working, since the new method is purely an addition and nothing calls it on its own.

The colour comes in as an argument marked with ColorInt. Picking a colour resource here would mean assuming something about the app's palette that I would have to check first. Bold text is the other obvious choice, but it changes the width of the name, so the same company could be cut off or wrap differently depending on the keyword, and it would not stand out at all if the layout already uses a bold face. A foreground colour leaves the measurements as they are.

For finding the matches, the tempting approach is to lower-case both strings and loop with indexOf. That is unsafe for positions, because lower-casing can change the length of a string: the dotted capital İ becomes two characters under the root locale, and every later index is then shifted against the original name. A case-insensitive Pattern reports positions in the original text, so the spans land where they should. The keyword is user input, so it has to go through Pattern.quote. Without that, a lone opening parenthesis would throw while the pattern is compiled.

Take the name "Blue Trade Tools" with the keyword "trade". Today a caller sets the name on the view and it appears in one colour throughout, and a simple indexOf for the keyword would give -1 because of the capital T. With the new method the matcher finds start 5 and end 10, and exactly "Trade" gets the colour. Take "C++ Tools" with "c++": the quoted pattern matches from 0 to 3, whereas the unquoted one would read the plus signs as a quantifier and colour only the "C".

The blank keyword needs its own branch. An empty pattern matches at every position, which would produce a run of zero-length spans that SPAN_EXCLUSIVE_EXCLUSIVE does not allow. I trim the keyword first, so a stray space after the typed word does not prevent a match and a keyword of only spaces counts as empty. A null keyword goes the same way. An empty or null name is passed straight to setText, which accepts null and shows nothing. Since every path sets the text, a row that is reused for another company does not keep the previous colouring.

Every occurrence is coloured, not just the first, and each needs its own ForegroundColorSpan, because setting the same span object twice only moves it. Matches do not overlap: for "Banana" and "ana" the range 1 to 4 is coloured and the trailing "na" is not. That seems acceptable for a visual hint, and merging overlapping ranges would add code for little gain.

A test should pin down the span ranges for the two example names, two separate occurrences in one name, a keyword with regex characters, and a keyword with surrounding spaces. It should also check that null, empty and blank keywords add no span, and that a second call on the same binding replaces the first result completely. The spans depend on Android's text classes, so this probably has to be an instrumented test. The comment at the top describes only the lookup, so it should mention the new ability too.

@@ -3,9 +3,16 @@
  * iv_icon and two plain TextViews under tv_companyName and tv_join. Inflating passes the new root
  * straight to bind, which checks the three IDs in that order. It throws a NullPointerException
  * naming the first one missing, so a returned binding never holds a null view.
+ *
+ * Callers fill the views themselves; showCompanyName is there for search results, where the parts
+ * of the name that match the keyword are coloured.
  */
 package com.lc.saleout.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lc.saleout.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** ViewBinding class for the item_search_show layout. */
 public final class SearchShowBinding implements ViewBinding {
@@ -48,6 +59,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a company name with every part that matches the search keyword in the given colour.
+   *
+   * <p>Matching ignores case and any spaces around the keyword. With a null or blank keyword the
+   * name is shown as passed.
+   */
+  public void showCompanyName(
+      @Nullable CharSequence name, @Nullable String keyword, @ColorInt int matchColor) {
+    String query = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(name) || query.isEmpty()) {
+      companyName.setText(name);
+      return;
+    }
+
+    // Quoted, because the keyword is typed by the user and may contain regex characters.
+    Pattern pattern =
+        Pattern.compile(
+            Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    SpannableString text = new SpannableString(name);
+    Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      // Each match needs its own span; setting the same object again would only move it.
+      text.setSpan(
+          new ForegroundColorSpan(matchColor),
+          matcher.start(),
+          matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    companyName.setText(text);
   }
 
   @NonNull
